Merging this float state throws away information it is given. It ignores the base record, so a snapshot fails to apply whenever the two sides differ. That happens even when one side has come back to the starting value and so holds no real change. The value checks also use plain float equality. Because of that, repeated NaN writes are always notified, a switch between 0.0f and -0.0f is silently dropped, and two NaN sides count as a conflict. Merges should resolve those one-sided cases, and writes and merges should share one value identity in which every NaN is one value and the two zeros are two.

Today the merge override casts current and applied, compares their values with ==, and returns current when they match or null otherwise. The previous record is never read. Its own comment admits this: differing values return null instead of choosing one. In a three-way merge the base is what tells you which side actually changed. Without it, every disagreement is treated as a real conflict.

The cases where that is wrong are easy to build. Say the base holds 1f. Another writer sets 2f and then 1f, so its record ends at 1f. The snapshot being applied wrote 4f. Today merge gets current 1f and applied 4f, the values differ, and it returns null, so the apply fails. Yet the other side's writes cancelled out and 4f is the only real change. The mirror case works the same way. With base 1f, current 3f and a snapshot whose record ends back at 1f, the answer should plainly be current, but today it is null.

The second weakness is the comparison itself. Both merge and setFloatValue use float ==. That operator says NaN is never equal to NaN, and it says 0.0f equals -0.0f. In setFloatValue this means storing NaN over NaN always passes the early-return check. It overwrites a record and notifies a write every time, although nothing observable changed. Storing -0.0f over 0.0f takes the early return, so the sign is lost, and 1f divided by the stored value then gives Infinity where the caller expected -Infinity. In merge, two sides that both hold NaN are reported as a conflict, and 0.0f against -0.0f quietly keeps current.

I want one notion of "same value" that both paths use. Float.floatToIntBits fits exactly. It maps every NaN to a single canonical bit pattern, so all NaNs compare equal. It keeps the sign bit, so the two zeros stay distinct. Every other float is compared by its exact bits, which for ordinary values matches ==. I put this in a small private static helper next to the constructor. Writes and merges then cannot drift apart, and the rule is explained once in a comment. The alternative, Float.compare(a, b) == 0, gives the same answers. But floatToIntBits says more directly that identity is about bits, and it avoids the ordering reading that compare invites.

The merge becomes a proper three-way decision with four outcomes. If current and applied hold the same value, it keeps current, as today. If current holds the same value as previous, the other side made no net change and it returns applied. If applied holds the same value as previous, the snapshot made no net change and it returns current. Otherwise both sides moved to different values, and it still returns null so the kernel reports the conflict. The order matters only when all three agree, and then the first check already returns current, so nothing new happens there.

Returning applied is a record the kernel itself passed in. I expect the kernel to accept it the same way it accepts current, though how it treats that record still has to be checked. I considered building a fresh FloatStateRecord holding the resolved value instead. That needs a snapshot id, and merge has no correct one to give, so handing back one of the offered records is the honest choice.

I also guard the two base checks with a null test on previousRecord. If the kernel ever calls merge without a base, the result falls back to today's two-way behaviour, apart from the new value identity, instead of failing with a NullPointerException. The cast of previous is safe for the same reason the other two casts are. Records in this chain are all FloatStateRecord.

In setFloatValue only the early-return test changes, plus its comment. The current record is still read outside the lock. The overwrite and the choice of snapshot still happen together under SnapshotKernel.lock, and notification still comes after the lock is released. The caller-visible difference is limited to the two special cases. A NaN written over NaN no longer notifies, and -0.0f written over 0.0f, or the reverse, now writes and notifies. Both are named in the task because observers can see them.

Parcelling is untouched. Parcel.writeFloat and readFloat carry the raw bits, so a stored -0.0f already survives the round trip. The stored format stays one float. setValue still converts any Number through floatValue, and toString still reads the current record directly. getPolicy still returns StatePolicies.defaultPolicy. This class decides conflicts inside merge and never consults that policy here, so nothing about the policy needs to move.

The existing expectations should still hold. A state created with 1f and merged with an applied record of 3f gets current back when current also holds 3f, because the first check is unchanged apart from bit identity. With an applied value of 4f the result is null as long as the base differs from both current and 4f. That is probably how those records are built, with the base at the state's starting 1f. The zoom state in ViewState starts at 0f and is set to 12.5f, and neither value is affected by the NaN or signed-zero rules.

A test should pin down each merge outcome with concrete values. Base 1f, current 1f, applied 4f returns applied. Base 1f, current 3f, applied 1f returns current. Base 1f, current 3f, applied 4f returns null. Base 1f with NaN on both sides returns current. Base 0f with current 0f and applied -0f returns applied, which keeps the negative zero. For the setter, writing NaN twice should notify once, and writing -0f after 0f should change the read value so that 1f divided by it is negative infinity.

Finally, the header comment describes merge as keeping a record only when both sides hold the same value, and that is no longer the whole story. I rewrite that sentence to describe the three-way rule and the value identity. I also rewrite the two inline comments in merge and setFloatValue that the new behaviour would otherwise make false.

@@ -1,8 +1,11 @@
 /*
  * Float state backed by a chain of snapshot records. Reads take the record the kernel picks for
  * the current snapshot. Writes go through an overwritable record under the kernel lock and then
- * notify the write. Parcelling writes only the current float, and merge keeps a record only when
- * both sides hold the same value.
+ * notify the write. Parcelling writes only the current float. Two floats count as the same value
+ * when their bits match after NaN is collapsed, so every NaN is one value while 0.0f and -0.0f
+ * are two. Merge is three-way: it keeps the current record when both sides hold the same value,
+ * takes the side that changed when the other side ended where both started, and reports a
+ * conflict otherwise.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
       }
 
       this.firstStateRecord = record;
+   }
+
+   // Value identity shared by writes and merges. Float.floatToIntBits maps every NaN to one bit
+   // pattern, so NaN matches NaN here, while 0.0f and -0.0f keep different bits and stay apart.
+   // Plain == would do the opposite in both cases.
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
    }
 
    @Override
@@ -46,14 +56,32 @@
 
    @Override
    public StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
+      FloatStateRecord previousRecord = (FloatStateRecord)previous;
       FloatStateRecord currentRecord = (FloatStateRecord)current;
       FloatStateRecord appliedRecord = (FloatStateRecord)applied;
-      // Equal values keep the current record; differing values return null instead of choosing
-      // one.
-      if (currentRecord.value == appliedRecord.value) {
+      // Both sides hold the same value, so keeping the current record loses nothing.
+      if (sameFloat(currentRecord.value, appliedRecord.value)) {
          return current;
       }
 
+      // Without a base record there is no way to tell which side changed, so this stays a
+      // conflict.
+      if (previousRecord != null) {
+         // The current side ended where both sides started, so its writes cancelled out and the
+         // applied value is the only real change.
+         if (sameFloat(currentRecord.value, previousRecord.value)) {
+            return applied;
+         }
+
+         // The applied side ended where it started, so it contributes nothing and the current
+         // value stands.
+         if (sameFloat(appliedRecord.value, previousRecord.value)) {
+            return current;
+         }
+      }
+
+      // Both sides moved to different values; null reports the conflict instead of choosing
+      // one.
       return null;
    }
 
@@ -74,9 +102,10 @@
 
    public void setFloatValue(float value) {
       FloatStateRecord current = (FloatStateRecord)SnapshotKernel.current(this.firstStateRecord);
-      // Writing an equal value returns early, so no record is overwritten and no write is
-      // notified.
-      if (current.value == value) {
+      // Writing the same value returns early, so no record is overwritten and no write is
+      // notified. Writing NaN over NaN is skipped, while switching between 0.0f and -0.0f is a
+      // real write.
+      if (sameFloat(current.value, value)) {
          return;
       }
 
